A device eligibility payload can only be filled completely by parsing JSON. Code that creates one itself can supply the message, order id, promotion id and sales pitch, but not the promotion name, offer id, products, product count or client reason, so those stay null. The enclosing eligibility answer accepts a payload from code, and such an answer is silently incomplete. Make every part of the payload suppliable from code, following the class's existing accessor naming. Parsing, JSON keys and existing accessors must behave as they do today, and the product count must stay independent of the product list.

The header comment states the limitation openly: only msg, orderId, promoId and the sales pitch have setters, and everything else is set only during deserialization. That would be fine for a type that only ever comes out of Gson. It does not fit a type that already has some setters, because a payload created with new can be started in code but never finished.

The enclosing KryptonPromoEligibility has a setData that takes this payload, so handing over one assembled in code is a supported path. Whoever does that gets an object that looks usable, yet its promotion name, offer id, products, count and client reason are null, with no way to correct them short of reflection or a round trip through JSON text. Nothing fails at the point of construction; the gap only appears when something reads the value later.

The cause is simply five missing setters, so I add those: setClientReason, setOfferId, setProducts, setPromoName and setTotalNumberOfProducts. A constructor taking all nine values would also close the gap, but it would put several strings side by side where they are easy to swap, and it would need a no-argument constructor kept next to it. The class already fills itself through plain setters in alphabetical order, so following that is the smaller step and leaves existing callers alone.

Take the product count as an example. Today, after new KryptonPromoDeviceEligibilityPayload() and setPromoId("P1"), getTotalNumberOfProducts() returns null and no call can change that. With the new setter, setTotalNumberOfProducts(3) makes the same getter return 3. For a payload parsed from JSON holding "total_number_of_products": 3, the getter gives 3 both before and after, because Gson fills the annotated fields directly and does not go through setters.

The one real decision is whether setting products should also update the count. It is tempting, since a list of two products beside a count of 5 looks wrong. But the field comment says the count is not computed from products, and the service may well list only some of the products it counts. Deriving the number would make a payload built in code follow a different rule from a parsed one, and the result would depend on the order of the calls. So setProducts leaves the count alone, and its comment tells the caller to set it separately.

The count setter takes the boxed Integer that the getter returns, not an int. Null already means that the key was absent, and code needs to be able to express that state too, for instance to clear a count that no longer applies. Zero stays distinct from null. The list setter stores the reference it is given, just as setFormatedSalesPitch does, so both lists behave alike; copying only one of them would be a surprise.

Two existing comments become false and have to change with the code. The header can no longer say that some fields are set only during deserialization, and the comment on the count can no longer say that it is only read from JSON. I keep the important half of the latter, that the count is never computed from products, and spell out that the two can differ. The client reason also deserves a short remark on its setter, because its JSON key is genericMsg, which nobody would guess from the method name.

A test should fill a fresh payload through all the setters and read each value back, then serialise it with Gson and check that the client reason appears under genericMsg and the count under total_number_of_products. It should also pin down that calling setProducts after setTotalNumberOfProducts(5) still leaves 5, that setting the count to null gives null back, and that parsing JSON without the count key still yields null.

@@ -1,8 +1,8 @@
 /*
  * Carries the data part of a device eligibility answer: messages, order and promotion ids, a
  * product count, sales pitch lines and the offered products, all read by Gson from the listed JSON
- * keys. Only msg, orderId, promoId and the sales pitch have setters, so the other fields are set
- * only during deserialization.
+ * keys. Every field has a setter as well, so a payload can also be filled in completely by code;
+ * each setter stores what it is given and leaves the other fields alone.
  */
 package com.samsung.ecomm.api.krypton.model;
 
@@ -35,7 +35,8 @@
 
     /**
      * Boxed Integer, so it stays null when the key is absent instead of defaulting to zero; it is
-     * read from JSON and not computed from products.
+     * read from JSON or set by the caller and never computed from products, so the count and the
+     * size of that list can differ.
      */
     @Expose
     @SerializedName("total_number_of_products")
@@ -96,6 +97,13 @@
         return totalNumberOfProducts;
     }
 
+    /**
+     * Sets the value that is carried under the JSON key genericMsg; msg is a separate field.
+     */
+    public void setClientReason(String clientReason) {
+        this.clientReason = clientReason;
+    }
+
     public void setFormatedSalesPitch(List<String> formattedSalesPitch) {
         this.formattedSalesPitch = formattedSalesPitch;
     }
@@ -104,12 +112,36 @@
         this.msg = msg;
     }
 
+    public void setOfferId(String offerId) {
+        this.offerId = offerId;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Does not touch the product count; a caller that needs a matching count sets it with
+     * setTotalNumberOfProducts.
+     */
+    public void setProducts(List<KryptonPromoOfferProduct> products) {
+        this.products = products;
     }
 
     public void setPromoId(String promoId) {
         this.promoId = promoId;
     }
 
+    public void setPromoName(String promoName) {
+        this.promoName = promoName;
+    }
+
+    /**
+     * Accepts null for an unknown count, the same state as an absent JSON key. The value is not
+     * checked against products.
+     */
+    public void setTotalNumberOfProducts(Integer totalNumberOfProducts) {
+        this.totalNumberOfProducts = totalNumberOfProducts;
+    }
+
 }
